Closing a fault can send the wrong clearance code or team member to the server. The close form works out the clearance short code, and the chosen member's short code and user ID, by cutting up the text shown in the spinners. A clearance short code that contains a hyphen gets truncated, and a team short code or user ID that contains " - " is split in the wrong place. The close request should always carry exactly the values the server returned for the selected row, whatever characters they contain.

When the user presses Close in the fault close dialog, the handler reads the selected spinner items as strings and takes them apart. The clearance code entry is built as SHORT_CODE + " - " + CLEARANCE_CODE, and the handler keeps clearcode.split("-")[0].trim(). The team member entry is built as NAME + " - " + SHORT_CODE + " - " + USERID, and the handler splits it on " - " and takes the last two parts. The code is rebuilt from display text that was meant for people to read, not for the program to parse.

The existing comment already admits the first flaw: a short code that contains a hyphen is cut short. Take a clearance row with SHORT_CODE "FL-01" and CLEARANCE_CODE "LINE OK". The spinner shows "FL-01 - LINE OK". Splitting on "-" gives "FL" at index 0, so p_clearence_code is sent as "FL", which is a different code or no code at all. The team entry has the same weakness from the other end. Indexing from the end protects a NAME that contains " - ", but a SHORT_CODE or USERID that contains " - " moves the boundary. With USERID "U - 42" the last part becomes "42", and the short code becomes "U". The form then assigns the closure to the wrong member.

The assign dialog in the same class already solves this properly. It keeps SHORT_CODE, USERID, NAME and TEAMID as parallel lists that all start with a placeholder at index 0. The spinner shows only the NAME list, and the submit reads the other lists by getSelectedItemPosition. I want the close dialog to work the same way. The spinners keep their current display text, so the user sees nothing different. The lookups also record the raw short codes and user IDs, and the submit reads them by position.

I could pick a smarter separator, or split on " - " only once. Either way the values would still be encoded into a display string and decoded again. Any separator I choose could appear in server data, and the text the user sees today would have to change. Keeping the values separate removes the parsing altogether, and it follows a pattern the class already trusts.

So OpenFaultCloseDialog creates three lists: the clearance short codes, the clear-by short codes and the clear-by user IDs. It passes them to getFaultClrcode and getFaultClearbyBy, which gain the extra parameters. Both methods are private, so no other file depends on their signatures. Each method adds a placeholder at index 0 of every list it fills, so the lists stay aligned with the spinner's own list. Each row then adds to all of them together. getFaultCode does not change, because its entry is the raw FAULT_CODE and is only trimmed.

Alignment matters most where a row can fail partway. getFaultClrcode uses getString, which throws on a missing field, and its comment says rows added before the failure stay listed. I build both strings before adding anything, so a throw leaves the display list and the short-code list the same length. getFaultClearbyBy uses optString, which never throws for a missing key, so each row adds to all three lists or to none. The javadoc on getFaultClearbyBy says OpenFaultCloseDialog splits the entry on " - ", which will no longer be true, so that sentence has to change.

Reading by position is safe under the current validation. The submit still compares the selected text to "-- FAULT CLR CODE --" and "-- TEAM MEMBER --" and stops if either placeholder is selected. By the time the code reads by position, the position is at least 1 and refers to a real row. A lookup that answers late only appends to the end of its lists, so the position of something already selected never shifts. A lookup that never answers leaves the placeholder selected, and validation stops the submit as before.

For ordinary data the request stays the same. The row "SC1" / "LINE OK" now yields "SC1" from the list instead of from splitting "SC1 - LINE OK", so the result matches. A team row "ABC" / "T1" / "U42" gives "T1" and "U42" either way, and both are still trimmed. The parameter names p_clearence_code, p_short_code and p_assigned_to, and every other field of the FaultClose.php request, stay as they are. The server contract therefore does not change. Only the hyphenated cases differ: "FL-01" is now sent whole, and "U - 42" arrives intact.

A test should serve a clearance rowset whose SHORT_CODE contains a hyphen and a team rowset whose USERID contains " - ". It should select the first real entry in each spinner, fill the comment and press Close, then check that the posted p_clearence_code, p_short_code and p_assigned_to equal the raw row values. A second case should return a clearance row without CLEARANCE_CODE after a good row, then select the good row and confirm the correct short code is still sent. That case guards the alignment after a partial failure.

The assign flow, the pending-orders load and the fault code spinner do not change. The spinner display strings keep their current format, so nothing the user sees changes.

@@ -314,11 +314,18 @@
         txtPhn.setText(order.getPhoneNo());
         txtDocket.setText("(DOCKET NO : " + order.getDocketNo() + ")");
 
+        // The clearance and team lookups also record the raw codes behind each entry in lists
+        // that run parallel to their spinner, so the submit reads them by position instead of
+        // parsing the displayed text.
+        final ArrayList clrcode_short_codes = new ArrayList();
+        final ArrayList clearby_short_codes = new ArrayList();
+        final ArrayList clearby_user_ids = new ArrayList();
+
         // All three lookups are keyed by the fault's service type and fill their spinner in place.
         // They can finish in any order.
         getFaultCode(order.getServiceType(), sp_fms_fault_code);
-        getFaultClrcode(order.getServiceType(), sp_fms_fault_clrcode);
-        getFaultClearbyBy(order.getServiceType(), sp_fms_fault_clearby);
+        getFaultClrcode(order.getServiceType(), sp_fms_fault_clrcode, clrcode_short_codes);
+        getFaultClearbyBy(order.getServiceType(), sp_fms_fault_clearby, clearby_short_codes, clearby_user_ids);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,18 +360,17 @@
                     String phone = order.getPhoneNo().trim();
                     String docket = order.getDocketNo().trim();
                     String fcode = faultcode.trim();
-                    // Clearance entries are built as SHORT_CODE + " - " + CLEARANCE_CODE, so
-                    // cutting at the first hyphen keeps the short code. For "SC1 - LINE OK", [0]
-                    // is "SC1 " and trim gives "SC1". A short code that itself contains a hyphen
-                    // would be cut short.
-                    String ccode = clearcode.split("-")[0].trim();
-                    // Team entries are formatted as "NAME - SHORT_CODE - USERID"
-                    String[] clearbyParts = clearby.split(" - ");
-                    // Indexing from the end keeps a name that contains " - " intact. For example,
-                    // "A - B - T1 - U42" splits into 4 parts: length-2 gives "T1" and length-1
-                    // gives "U42".
-                    String clearbycode = clearbyParts[clearbyParts.length - 2].trim();
-                    String userid = clearbyParts[clearbyParts.length - 1].trim();
+                    // The checks above rule out position 0, and each lookup adds to its parallel
+                    // lists in step with its spinner, so a position picks the codes of the same
+                    // JSON row. For "FL-01 - LINE OK" this gives "FL-01", where cutting the
+                    // display text at the first hyphen would give "FL".
+                    int clrcodePosition = sp_fms_fault_clrcode.getSelectedItemPosition();
+                    String ccode = clrcode_short_codes.get(clrcodePosition).toString().trim();
+                    // Team short code and user ID are read the same way, so a value that itself
+                    // contains " - " is sent intact.
+                    int clearbyPosition = sp_fms_fault_clearby.getSelectedItemPosition();
+                    String clearbycode = clearby_short_codes.get(clearbyPosition).toString().trim();
+                    String userid = clearby_user_ids.get(clearbyPosition).toString().trim();
 
                     // The user ID and short code of the chosen team member are sent as
                     // p_assigned_to and p_short_code, together with the clearance details.
@@ -418,15 +424,19 @@
     }
 
     /**
-     * Fills the team-member spinner with entries of the form "NAME - SHORT_CODE - USERID", which
-     * OpenFaultCloseDialog later splits on " - ". The adapter is attached at once with only the
-     * placeholder and refreshed when the rows arrive.
-     */
-    private void getFaultClearbyBy(String stype, final Spinner sp_fms_fault_clearby) {
+     * Fills the team-member spinner with entries of the form "NAME - SHORT_CODE - USERID" for
+     * display, and records each row's SHORT_CODE and USERID at the same position in shortCodes
+     * and userIds. The adapter is attached at once with only the placeholder and refreshed when
+     * the rows arrive.
+     */
+    private void getFaultClearbyBy(String stype, final Spinner sp_fms_fault_clearby, final ArrayList shortCodes, final ArrayList userIds) {
         // The spinner's adapter is backed by this list itself, so adding to it and calling
         // notifyDataSetChanged is enough to update the spinner.
         final ArrayList fault_clearby_list = new ArrayList();
         fault_clearby_list.add("-- TEAM MEMBER --");
+        // The parallel lists also hold the placeholder at index 0 so positions stay aligned.
+        shortCodes.add("-- TEAM MEMBER --");
+        userIds.add("-- TEAM MEMBER --");
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, fault_clearby_list);
         sp_fms_fault_clearby.setAdapter(adapter);
         VolleyPostRequestHelper faultRequest = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/FaultTeamList.php")
@@ -448,8 +458,12 @@
                             // optString turns a missing field into an empty string rather than
                             // throwing, so an incomplete row still yields an entry, for example
                             // "ABC -  - U42".
-                            String data_value = jsonObject1.optString("NAME").toUpperCase() + " - " + jsonObject1.optString("SHORT_CODE") + " - " + jsonObject1.optString("USERID");
+                            String shortCode = jsonObject1.optString("SHORT_CODE");
+                            String userId = jsonObject1.optString("USERID");
+                            String data_value = jsonObject1.optString("NAME").toUpperCase() + " - " + shortCode + " - " + userId;
                             fault_clearby_list.add(data_value);
+                            shortCodes.add(shortCode);
+                            userIds.add(userId);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -474,9 +488,11 @@
      * Fills the clearance-code spinner for the user's zone and the given service type with
      * "SHORT_CODE - CLEARANCE_CODE" entries, after the placeholder at index 0.
      */
-    private void getFaultClrcode(final String stype, final Spinner sp_fms_fault_clrcode) {
+    private void getFaultClrcode(final String stype, final Spinner sp_fms_fault_clrcode, final ArrayList shortCodes) {
         final ArrayList fault_clrcode_list = new ArrayList();
         fault_clrcode_list.add("-- FAULT CLR CODE --");
+        // shortCodes runs parallel to the spinner list, so it also starts with the placeholder.
+        shortCodes.add("-- FAULT CLR CODE --");
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, fault_clrcode_list);
         sp_fms_fault_clrcode.setAdapter(adapter);
         VolleyPostRequestHelper faultRequest = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/FaultClrCode.php")
@@ -498,8 +514,12 @@
                             // getString throws on a missing field. That aborts the loop, so the
                             // rows added before it stay listed but the adapter is not notified,
                             // and the parsing-error dialog is shown.
-                            String data_value = jsonObject1.getString("SHORT_CODE") + " - " + jsonObject1.getString("CLEARANCE_CODE");
+                            // Both fields are read before anything is added, so a throw leaves
+                            // the two lists the same length.
+                            String shortCode = jsonObject1.getString("SHORT_CODE");
+                            String data_value = shortCode + " - " + jsonObject1.getString("CLEARANCE_CODE");
                             fault_clrcode_list.add(data_value);
+                            shortCodes.add(shortCode);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
